The start tests do not pin down what they claim about saved state. The sound-setting test looks for "the off marker beside the music button" by taking whichever non-touchable image comes last in that button's parent. If the sound marker shares the parent, it can be checked instead, so a lost music setting could go unnoticed. The test never checks that the music setting was actually switched off before the restart, and never checks a restart that turns music back on. The level-list icon collector also searches inside locked icons, which its own comment says it does not do. The tests should check each marker and icon precisely.

The settings test taps "settings", then the sound and music buttons, and asserts only that `MrToc.data.isSoundOn()` is false. It then nulls `MrToc.data` and restarts without a wipe. After the restart it asserts that both sound and music are off. It opens the settings again and walks the children of the music button's parent. In that walk it keeps overwriting `off` with every child that is an `Image` whose touchable is disabled. The result is simply the last such image in child order. The comment says this is the marker beside the music button, but nothing in the loop ties the image to the music button at all.

That becomes a real gap when the sound and music buttons share one parent, which seems likely for a small settings panel. Take children in the order sound button, music button, music-off image, sound-off image. The loop ends on the sound-off image. Now suppose the music marker failed to restore while the sound one worked. The old assertion would still pass, because it checks the sound marker. The test name promises that the setting is applied again on the next start, and the on-screen half of that promise is only checked by luck of ordering.

The first half of the test has a smaller gap. Only the sound flag is asserted after the taps. The music flag is checked after the restart, so a broken music toggle would still fail somewhere. But if that check fails, nobody can tell whether the tap failed to switch music off or the restart failed to read it back. Asserting `isMusicOn()` right after the taps separates the two.

To tell the markers apart I want a rule that depends on geometry rather than child order. Child order is exactly what the old loop leans on. The marker sits beside, or over, its button, and both are children of the same parent, so their positions are in the same coordinate space. I will pick the non-touchable image whose centre lies closest to the button's centre. For example, put the music button's centre at (300, 100), the music marker's centre at (300, 100) and the sound marker's centre at (300, 200). The squared distances are 0 and 10000, so the music marker wins whatever the child order. The old loop would have returned whichever of the two came last.

I considered matching on overlap of bounds instead. That fails if the marker sits next to the button rather than on it, and the old comment says "beside". Nearest centre covers both layouts. If each button has its own small parent holding only its own marker, the rule still returns that single marker. The helper also fails with a clear assertion message when no such image exists. The old code would have thrown a bare null pointer on `off.isVisible()`.

With a reliable way to name each marker, the test can check more. Before either setting button is tapped on a wiped start, both markers should be hidden. The single tap that turns each setting off shows the settings start out on. That pre-check matters: if a marker were visible no matter what, the later "visible after restart" check would prove nothing. After the restart I resolve both markers, assert they are not the same actor, and assert both are visible. The not-same check guards the helper itself. If both buttons somehow resolved to one image, the test would again be checking one marker twice.

The strongest addition is a third start. In the second session I tap the music button again, which should switch music back on, and assert that at once. Then I clear `MrToc.data` and restart without a wipe. Now sound must read off and music on. On screen, the sound marker must be visible and the music marker hidden. A mixed state like this is exactly what the old last-image search could not tell apart: it checked only whichever image came last in child order. Saving also now has to work in both directions, not only from on to off.

The restarts follow the pattern the test already uses: `MrToc.data = null` followed by `startGame(new Handler(), false)`. I keep using the same root group to open the settings and to look up the buttons within one session. The old code did the same, tapping settings and then looking up the sound buttons on the same stage without running frames, so the panel is probably built on the tap.

The second weakness is in `collectIcons`. Its comment says icons themselves are not searched inside. The code tests `a instanceof LevelIcon && a.getTouchable() == Touchable.enabled` and otherwise falls to `else if (a instanceof Group)`. A locked `LevelIcon` fails the first test. If `LevelIcon` is a Group, as the fall-through suggests it probably is, the collector then descends into the locked icon. Unlocked icons are skipped inside, and locked ones are searched. Any touchable `LevelIcon`-typed part inside a locked icon would be counted as an unlocked level, and `assertEquals(2, unlocked.size)` and the `getLevelId()` check would then read the wrong actors. Today this is probably harmless, but the helper breaks its own stated rule in exactly the branch that handles locked icons.

The fix is to branch on `LevelIcon` first. Inside that branch, add the icon only if it is touchable, and never recurse. Other groups are still searched. With the saved progress of level 11, the two touchable icons are still found, in the same order, so the existing size and level-id checks see the same values as before. A locked icon can no longer feed extra entries in.

The level-list test also asserts `assertEquals(2, episode())` after the next-episode tap, under a comment saying the button moves the page from episode 1 to 2. The starting episode is never checked. If the list opened on episode 2, the tap did nothing, and `episode()` still read 2, the test would pass. An `assertEquals(1, episode())` before the tap turns the comment into a real check of the move. The test starts from a wiped state, so episode 1 is the state the comment already assumes. The other test that wants episode 4 sets it explicitly with `showEpisode(4)`.

Nothing else in the file needs to change. The other tests keep their lookups: the twitter panel, the exit screen's left-half button, the ads callback count, and the talk loop ending in "Sure". The new helper sits next to `collectIcons` as a private static method. It uses only what the file already imports: `Actor`, `Image` and `Touchable` from scene2d, plus JUnit's static asserts. `assertNotSame` and `assertNotNull` come in through the existing wildcard static import of `org.junit.Assert`, so no import has to be added.

For the cases I care about, the settings test should now show all of these: markers hidden on a wiped start; both flags off after the taps; both markers visible and distinct after the first restart; music back on after the second-session tap; and, after the second restart, the sound marker shown with the music marker hidden. The level-list test keeps its two unlocked icons with level 12 second. It additionally pins that paging starts at episode 1 and ends at episode 2. No existing assertion is dropped or weakened. The single `assertTrue(off.isVisible())` is replaced by checks that resolve the music marker deliberately and check the sound marker as well.

@@ -104,9 +104,13 @@
 		MrToc game = startGame(new Handler());
 		Stage stage = stage((StageGame) game.getScreen());
 		tap(button(stage.getRoot(), "settings"));
+		// On a wiped start both settings are on, so neither off marker shows yet.
+		assertFalse(offMarker(button(stage.getRoot(), "sound_setting_sound")).isVisible());
+		assertFalse(offMarker(button(stage.getRoot(), "sound_setting_music")).isVisible());
 		tap(button(stage.getRoot(), "sound_setting_sound"));
 		tap(button(stage.getRoot(), "sound_setting_music"));
 		assertFalse(MrToc.data.isSoundOn());
+		assertFalse(MrToc.data.isMusicOn());
 
 		// Clearing data and starting without a wipe makes the game read the settings back from
 		// preferences.
@@ -114,14 +118,28 @@
 		game = startGame(new Handler(), false);
 		assertFalse(MrToc.data.isSoundOn());
 		assertFalse(MrToc.data.isMusicOn());
-		tap(button(stage((StageGame) game.getScreen()).getRoot(), "settings"));
-		Actor off = null;
-		for (Actor a : ((Group) button(stage((StageGame) game.getScreen()).getRoot(), "sound_setting_music").getParent()).getChildren()) {
-			// The off marker is the non-touchable Image beside the music button, and after the
-			// restart it must already be visible.
-			if (a instanceof Image && a.getTouchable() == Touchable.disabled) off = a;
-		}
-		assertTrue(off.isVisible());
+		Group root = stage((StageGame) game.getScreen()).getRoot();
+		tap(button(root, "settings"));
+		// After the restart each off marker must already be visible. The two are told apart by
+		// which button each lies nearest, not by their order among the children.
+		Image soundOff = offMarker(button(root, "sound_setting_sound"));
+		Image musicOff = offMarker(button(root, "sound_setting_music"));
+		assertNotSame(soundOff, musicOff);
+		assertTrue(soundOff.isVisible());
+		assertTrue(musicOff.isVisible());
+
+		// Music is switched back on and the game started once more, so only the sound marker may
+		// show.
+		tap(button(root, "sound_setting_music"));
+		assertTrue(MrToc.data.isMusicOn());
+		MrToc.data = null;
+		game = startGame(new Handler(), false);
+		assertFalse(MrToc.data.isSoundOn());
+		assertTrue(MrToc.data.isMusicOn());
+		root = stage((StageGame) game.getScreen()).getRoot();
+		tap(button(root, "settings"));
+		assertTrue(offMarker(button(root, "sound_setting_sound")).isVisible());
+		assertFalse(offMarker(button(root, "sound_setting_music")).isVisible());
 	}
 
 	@Test
@@ -141,9 +159,10 @@
 		assertEquals(2, unlocked.size);
 		assertEquals(12, unlocked.get(1).getLevelId());
 
+		// The next-episode button moves the page from episode 1 to 2, so both ends are checked.
+		assertEquals(1, episode());
 		tap(button(stage.getRoot(), "next_eps_btn"));
 		frames(game, 40);
-		// The next-episode button moves the page from episode 1 to 2.
 		assertEquals(2, episode());
 
 		tap(button(stage.getRoot(), "share_btn"));
@@ -173,12 +192,37 @@
 	}
 
 	/**
-	 * Gathers touchable LevelIcons at any depth; icons themselves are not searched inside.
+	 * Gathers touchable LevelIcons at any depth; icons themselves, locked or not, are not searched
+	 * inside.
 	 */
 	private static void collectIcons(Group root, Array<LevelIcon> unlocked) {
 		for (Actor a : root.getChildren()) {
-			if (a instanceof LevelIcon && a.getTouchable() == Touchable.enabled) unlocked.add((LevelIcon) a);
-			else if (a instanceof Group) collectIcons((Group) a, unlocked);
+			if (a instanceof LevelIcon) {
+				if (a.getTouchable() == Touchable.enabled) unlocked.add((LevelIcon) a);
+			} else if (a instanceof Group) collectIcons((Group) a, unlocked);
 		}
 	}
+
+	/**
+	 * The off marker of a settings button: of the non-touchable Images that share the button's
+	 * parent, the one whose centre lies nearest the button's centre. Fails if there is none.
+	 */
+	private static Image offMarker(Actor button) {
+		float cx = button.getX() + button.getWidth() / 2;
+		float cy = button.getY() + button.getHeight() / 2;
+		Image nearest = null;
+		float best = Float.MAX_VALUE;
+		for (Actor a : button.getParent().getChildren()) {
+			if (!(a instanceof Image) || a.getTouchable() != Touchable.disabled) continue;
+			float dx = a.getX() + a.getWidth() / 2 - cx;
+			float dy = a.getY() + a.getHeight() / 2 - cy;
+			float d = dx * dx + dy * dy;
+			if (d < best) {
+				best = d;
+				nearest = (Image) a;
+			}
+		}
+		assertNotNull("no off marker beside the settings button", nearest);
+		return nearest;
+	}
 }
